The expiry header helpers trust anything that merely looks like a header. Only a '-' at position 13 and a later space are checked, so data that happens to match, such as "abcdefghijklm-xyz data", is treated as carrying a header. Stripping then cuts off real content, and the expiry check throws a NumberFormatException instead of answering. A header whose timestamp is all zeros also throws. Large payloads are scanned end to end for a space. Please make header detection strict, so that malformed headers count as no header and the expiry check never throws on them.

Today the header check in hasTimestamp has two parts. The bytes must be longer than 15, and bytes[13] must be '-'. It then asks indexOfByte for the first space anywhere in the array and accepts the header when that space lies beyond index 14. Nothing checks that the first thirteen bytes are digits, or that the bytes between the dash and the space are a number. stripTimestamp, stripTimestampString, splitHeader and isExpired all rely on that check, so each of them inherits the looseness.

Two concrete inputs show the failure. First, "abcdefghijklm-xyz data". It is 22 bytes, index 13 is '-', and the first space is at 17. hasTimestamp returns true, splitHeader returns "abcdefghijklm" and "xyz", and isExpired calls Long.valueOf("abcdefghijklm"), which throws NumberFormatException. The same input fed to stripTimestamp loses its first eighteen bytes and comes back as "data". Second, "0000000000000-5 payload". This is a real header shape with a start time of zero. The leading-zero loop in isExpired strips every character, Long.valueOf("") throws, and data that should count as expired crashes the caller instead.

The zero-stripping loop looks like a guard against octal parsing, but Long.valueOf and Long.parseLong are decimal and accept leading zeros. "0000000001000" parses to 1000 with no help. So the loop does nothing useful, and it breaks the all-zero case. Once the header is known to hold only digits, I can parse both fields directly.

There is also a cost issue. When bytes[13] happens to be '-', indexOfByte walks the whole array looking for a space. For an image payload that can mean scanning every byte of a large PNG just to decide there is no header. A real header cannot be longer than the timestamp, the dash, a signed int TTL and the space, so no scan needs to go past that.

The fix I want is a single strict parser that every path shares. It is a private headerEnd method. It returns the index of the closing space of a well-formed header, or -1 when there is none. It accepts exactly thirteen ASCII digits, then a '-', then an optional '-' sign, then one to ten ASCII digits, then the space. It reads at most as far as that longest form allows. hasTimestamp becomes a thin wrapper over it. splitHeader, stripTimestamp and stripTimestampString use the returned index directly instead of searching for the separator again. That removes every use of indexOfByte, so indexOfByte goes. A small isDigit helper and constants for the dash, the thirteen timestamp digits and the ten TTL digits take its place.

The optional sign is deliberate, because I must not reject anything the writer already produces. timestampPrefix builds the header from Long.toString of the clock, padded to thirteen digits, followed by "-", Integer's decimal form of ttl, and the space. A negative ttl is not rejected by withTimestamp or prefixBytes, so a header like "0000000001000--60 " can exist in stored data today. The current check accepts it, and Long.valueOf("-60") reads it back. Keeping the optional sign means every header the writer can emit still parses to the same values. Ten digits is enough for any int magnitude.

I considered a lighter fix: catch NumberFormatException in isExpired and return false. That would stop the crash, but stripTimestamp would still chop content off look-alike data, and the full-array scan would remain. Validating the shape once, in one place, fixes all three symptoms and keeps the strip and expiry paths consistent with each other. I also considered relaxing the length limit, but a bounded scan is what makes the check cheap on binary data.

Bounds need care. The early return stays at length 15 or less, as before, since the shortest header "0000000000000-5 " is 16 bytes. After the dash at 13, the TTL region starts at 14. If byte 14 is '-', the digits start at 15. The loop runs up to digitsStart plus ten digits plus one position for the space, clipped to the array length. A space found at digitsStart means there are no TTL digits, and that is rejected. So "0000000000000- x" is still rejected, just as the old "first space > 14" rule rejected it, and "0000000000000-- x" is rejected too. Any non-digit before the space rejects the header. So does running out of bytes or reaching the limit without a space.

Overflow is not a concern in isExpired once the digit counts are bounded. The start time is at most 9999999999999, and a ten-digit TTL times 1000 is below 10^13. Their sum sits far inside the long range, so the existing addition and comparison stay correct. I note this in a comment, because the bounded TTL length is what guarantees it.

stripTimestampString relied on the header being ASCII so that a char index in the string matches the byte index. Under the old check that was not actually guaranteed. Only index 13 and the space were ASCII, so multibyte characters in the first thirteen positions could shift the char index away from the byte index. With every header byte now validated as an ASCII digit, dash or space, the header end found in the bytes is the same position in strData, and I can take the substring from there. I update the comment to say exactly that, and I update the file's opening comment, which says hasTimestamp checks the header's shape.

Here is what callers will notice. isExpired and isExpiredString return false for a malformed header instead of throwing. Both still return false for data with no header. An all-zero timestamp now parses, so "0000000000000-5 payload" reports expired. stripTimestamp and stripTimestampString return look-alike data unchanged instead of truncating it. Anything written by withTimestamp or prefixBytes is detected, split and stripped exactly as before. The header format itself does not change, so previously cached data keeps working.

Under the new code, "abcdefghijklm-xyz data" fails at byte 0, which is not a digit. headerEnd returns -1, isExpired returns false, and stripTimestamp returns the same array. "0000000001000-60 rest" gives headerEnd 16, split fields "0000000001000" and "60", a start of 1000, and an expiry at 61000 ms, matching the existing example in the isExpired comment. Stripping yields "rest".

Tests should pin down several cases. A writer-produced header must round-trip through strip and expiry, for both positive and negative ttl. The all-zero timestamp must report expired without throwing. A non-digit in the timestamp must mean no header. So must a non-digit in the TTL, an empty TTL, a missing space, and an eleven-digit TTL. A byte array with '-' at 13 and its first space far beyond the header limit must be left unstripped. The boundary length of 15 bytes must still mean no header.

@@ -1,8 +1,10 @@
 /*
  * Converts between Drawable, Bitmap and PNG bytes, and adds, detects, reads and strips an expiry
  * header placed in front of cached strings or byte arrays. The header is a 13-digit millisecond
- * timestamp, a '-', a TTL in seconds and a space. hasTimestamp checks the header's shape,
- * splitHeader reads both fields, and isExpired compares them with the clock.
+ * timestamp, a '-', a TTL in seconds (digits, with a '-' sign when negative) and a space.
+ * headerEnd validates every header byte and finds the closing space, splitHeader reads both
+ * fields, and isExpired compares them with the clock. Bytes that do not start with a
+ * well-formed header are treated as having none.
  */
 package com.daltedex.adservice.util;
 
@@ -18,14 +20,50 @@
 
 class BitmapUtils {
 	private static final char SEPARATOR = ' ';
+	private static final char DASH = '-';
+	private static final int TIMESTAMP_DIGITS = 13;
+	// An int TTL has at most 10 digits; a negative one also carries a '-' sign.
+	private static final int MAX_TTL_DIGITS = 10;
 
 	private BitmapUtils() {
 	}
 
-	private static int indexOfByte(byte[] bytes, char b) {
-		for (int i = 0; i < bytes.length; i++) {
-			if (bytes[i] == b) {
-				return i;
+	private static boolean isDigit(byte b) {
+		return b >= '0' && b <= '9';
+	}
+
+	/**
+	 * Returns the index of the space that closes a well-formed header, or -1 when the bytes do
+	 * not start with one. A well-formed header is exactly 13 ASCII digits, a '-', an optional '-'
+	 * sign, one to ten ASCII digits and a space. Nothing past the longest possible header is
+	 * read, so large payloads without a header are not scanned end to end.
+	 */
+	private static int headerEnd(byte[] bytes) {
+		// The shortest header is 16 bytes (13 digits, '-', one TTL digit and the space), so 15
+		// bytes or fewer cannot hold one.
+		if (bytes == null || bytes.length <= TIMESTAMP_DIGITS + 2) {
+			return -1;
+		}
+		for (int i = 0; i < TIMESTAMP_DIGITS; i++) {
+			if (!isDigit(bytes[i])) {
+				return -1;
+			}
+		}
+		if (bytes[TIMESTAMP_DIGITS] != DASH) {
+			return -1;
+		}
+		int digitsStart = TIMESTAMP_DIGITS + 1;
+		if (bytes[digitsStart] == DASH) {
+			digitsStart++;
+		}
+		int limit = Math.min(bytes.length, digitsStart + MAX_TTL_DIGITS + 1);
+		for (int i = digitsStart; i < limit; i++) {
+			if (bytes[i] == SEPARATOR) {
+				// At least one TTL digit must stand between the dash (or sign) and the space.
+				return i > digitsStart ? i : -1;
+			}
+			if (!isDigit(bytes[i])) {
+				return -1;
 			}
 		}
 		return -1;
@@ -121,10 +159,10 @@
 			return strData;
 		}
 		byte[] bytes = strData.getBytes();
-		if (hasTimestamp(bytes)) {
-			// The header is ASCII, so this char index equals the byte index that hasTimestamp
-			// checked.
-			int separatorIndex = strData.indexOf(SEPARATOR);
+		int separatorIndex = headerEnd(bytes);
+		if (separatorIndex >= 0) {
+			// headerEnd accepted only ASCII digits, dashes and the space before this index, so
+			// the byte index equals the char index in strData.
 			return strData.substring(separatorIndex + 1, strData.length());
 		} else {
 			return strData;
@@ -133,26 +171,26 @@
 
 	/**
 	 * Example: the header "0000000001000-60 " gives a start of 1000 ms and a TTL of 60 s, so the
-	 * data expires once the clock passes 61000 ms. Data without a header never expires.
+	 * data expires once the clock passes 61000 ms. Data without a header, or with a malformed
+	 * one, never expires. An all-zero timestamp is valid and means a start of 0 ms.
 	 */
 	static boolean isExpired(byte[] bytes) {
 		String[] timeAndTtl = splitHeader(bytes);
 		if (timeAndTtl == null || timeAndTtl.length != 2) {
 			return false;		// No header, or invalid header.
 		}
-		String timestamp = timeAndTtl[0];
-		while (timestamp.startsWith("0")) {
-			timestamp = timestamp.substring(1, timestamp.length());
-		}
-		long startTimeMillis = Long.valueOf(timestamp);
-		long ttlSecond = Long.valueOf(timeAndTtl[1]);
+		// Both fields were validated as decimal digits (the TTL with an optional sign), so
+		// parsing cannot fail, and leading zeros parse as decimal. With at most 13 and 10 digits
+		// the sum below stays far inside the long range.
+		long startTimeMillis = Long.parseLong(timeAndTtl[0]);
+		long ttlSecond = Long.parseLong(timeAndTtl[1]);
 		long expireTimeMillis = startTimeMillis + ttlSecond * 1000;
 		return System.currentTimeMillis() > expireTimeMillis;
 	}
 
 	static byte[] stripTimestamp(byte[] bytes) {
-		if (hasTimestamp(bytes)) {
-			int separatorIndex = indexOfByte(bytes, SEPARATOR);
+		int separatorIndex = headerEnd(bytes);
+		if (separatorIndex >= 0) {
 			return copyRange(bytes, separatorIndex + 1, bytes.length);
 		} else {
 			return bytes;
@@ -160,27 +198,17 @@
 	}
 
 	private static boolean hasTimestamp(byte[] bytes) {
-		// The shortest header is 16 bytes (13 digits, '-', one TTL digit and the space), so 15
-		// bytes or fewer cannot hold one.
-		if (bytes == null || bytes.length <= 15) {
-			return false;
-		}
-		// A first space beyond index 14 guarantees at least one TTL character after the '-'.
-		if (bytes[13] == '-' && indexOfByte(bytes, SEPARATOR) > 14) {
-			return true;
-		} else {
-			return false;
-		}
+		return headerEnd(bytes) >= 0;
 	}
 
 	private static String[] splitHeader(byte[] bytes) {
-		if (hasTimestamp(bytes)) {
-			String startTime = new String(copyRange(bytes, 0, 13));
-			String ttl = new String(copyRange(bytes, 14, indexOfByte(bytes, SEPARATOR)));
-			return new String[]{startTime, ttl};
-		} else {
-			return null;
-		}
+		int separatorIndex = headerEnd(bytes);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		String startTime = new String(copyRange(bytes, 0, TIMESTAMP_DIGITS));
+		String ttl = new String(copyRange(bytes, TIMESTAMP_DIGITS + 1, separatorIndex));
+		return new String[]{startTime, ttl};
 	}
 
 	static Bitmap decodeBitmap(byte[] bytes) {
